The app SSO hooks in the storage manager are still placeholders. Reading the app SSO information always returns an empty string, and committing it does nothing. Whatever the SSO layer hands over is lost at once, and the same empty value comes back on the next read.

SSO information should be persisted through the native storage like every other value here. A single committed value should read back unchanged, and entries should also be storable and clearable per application package. Values must stay separate for each user and gateway, the same way gesture and native-auth settings already are.

Right now `getAppSsoInfo()` is a one-liner returning "", and `commitAppSsoInfo(String)` has an empty body. Their comments say so plainly: "目前返回空串" and "目前为空实现". The SSO manager holds a reference to this singleton and asks it for `getAppSsoInfo()`. Whatever that manager builds on top of the value, it always starts from an empty string, and anything committed back disappears. This is one part of the class that was never wired to `NativeStorage`, while most neighbouring getters and setters already go through `nativeGetData`/`nativeSetData` or a dedicated native call.

I want committed SSO information to survive. That means writing it to the native key-value store and reading it back from there. I don't need a new native entry point. `nativeSetData(key, value)` and `nativeGetData(key)` are already used for the component mark, the install time, the MDM flag and the generic global values, so the new storage rests on calls this class already makes in exactly that form.

The next question is how to build the key. SSO information is tied to the session of a particular user against a particular gateway. If one device switches accounts or gateways, the second user must not read the first user's SSO data. The class already has a convention for this. The gesture values, frozen time and native-auth config are scoped by appending the login name and VPN address. `buildUserNativeAuthConfigKey` does exactly that: key "cfg", login "user" and address "vpn" give "cfg_user_vpn". I'd rather reuse that exact scheme than invent a second one. Its name, though, ties it to native-auth config. So I move its body into a general private `buildUserScopedKey(String)` and let `buildUserNativeAuthConfigKey` simply delegate to it. Its output is byte-for-byte what it was, so the native-auth config keys already on disk keep resolving. I considered calling `buildUserNativeAuthConfigKey` directly from the SSO code. That would work, but it reads as if SSO data were part of the auth config, and a later change to that one purpose could silently move SSO keys too.

For the single SSO value I add a public constant holding the base key, "com.garsadex.data.app.sso.info", in the same dotted style as the MDM flag key. The stored key is that base passed through `buildUserScopedKey`. With login "user" and address "vpn" it becomes "com.garsadex.data.app.sso.info_user_vpn". This is a brand-new key, so no existing saved data or server setting depends on it.

Per-package entries follow the pattern the component helpers already use. `makeAppMarkKey` and `makeAppInstallTimeKey` append ".Com.Mark" and ".Com.Time" to the package name, so I add a public suffix ".App.Sso" and a private `makeAppSsoInfoKey`. That helper appends the suffix and then scopes the result per user. For package "pkg", login "user" and address "vpn", the key is "pkg.App.Sso_user_vpn". Unlike the mark and install time, these entries are user-scoped. That difference is deliberate, because the mark and install time describe the device's installed component while SSO data describes a user's session.

Here is the observable behaviour on a concrete example. Today `commitAppSsoInfo("ticket=abc")` followed by `getAppSsoInfo()` yields "". Afterwards the same sequence yields "ticket=abc" as long as login name and VPN address are unchanged. If the login name then changes to "other", `getAppSsoInfo()` looks up "com.garsadex.data.app.sso.info_other_vpn" and gets "" until something is committed for that user. For the per-package form, `commitAppSsoInfo("pkg", "t1")` then `getAppSsoInfo("pkg")` gives "t1", while `getAppSsoInfo("pkg2")` still gives "".

The empty-value contract needs care. The existing no-argument getter promises a String, and callers today always receive "", never null. `getComponentInstallTime` guards the native read with `TextUtils.isEmpty`, which suggests `nativeGetData` may hand back null for a missing key. So every SSO read goes through a small `readSsoValue` helper that turns null or empty into "". Callers that only ever saw "" therefore never meet a null.

Writes mirror that. The comment on `clearComponentAppMark` says NativeStorage expects "" for empty values, so `writeSsoValue` stores "" when given null instead of passing null into native code. Clearing likewise writes "" rather than trying to remove an entry, matching how the mark and install time are cleared. I add `clearAppSsoInfo()` and `clearAppSsoInfo(String)` so logout or uninstall code can drop the data without knowing the key layout.

An empty package name gets the same treatment `getResetPasswordUrl` gives an empty key. The per-package getter returns "" without a native lookup. The per-package commit and clear return without touching storage. Otherwise a stray call with "" would write a key like ".App.Sso_user_vpn" that no caller could sensibly mean.

Java overloading works cleanly here. `getAppSsoInfo()` and `getAppSsoInfo(String)` differ in arity, as do `commitAppSsoInfo(String)` and `commitAppSsoInfo(String, String)`. The existing one-argument commit keeps its meaning of "the shared value" and is not reinterpreted as a package name, so the existing call to `getAppSsoInfo()` still compiles and resolves to the no-argument method. What it returns changes from a constant "" to the stored value, and that is exactly what the task asks for.

One edge case remains: reading before login. `getLoginName()` comes straight from native storage and may be empty then, which gives a key like "com.garsadex.data.app.sso.info__vpn". If it returns null, `StringBuilder.append` writes the text "null" into the key. Either way the slot is stable and isolated from real users, the gesture keys already behave this way, and I keep it consistent rather than special-casing it. If the login name contains "_", two users could in principle share a slot. That weakness is inherited from the existing scheme, and changing the scheme would break stored gesture and auth data, so I keep the same format.

The two stub comments become false, so they need rewriting. I keep the Chinese headings without the "目前…" clauses and describe what is now stored, how the key is scoped and what an empty read returns. The new helper gets a comment carrying the old example, and the delegating method keeps its example because the output is unchanged.

A test against a fake key-value `NativeStorage` should pin down several things. First, a committed shared value reads back under the same login and address. Second, it reads as "" after the login name or VPN address changes. Third, `commitAppSsoInfo(null)` stores "" and reads back "". Fourth, clearing makes the getter return "". Fifth, per-package values for "pkg" and "pkg2" stay independent, and an empty package name neither reads nor writes. Finally, `buildUserNativeAuthConfigKey` still yields "cfg_user_vpn" for the example inputs, which guards the existing native-auth config data.

@@ -19,6 +19,18 @@
     public static final String SUFFIX_COMPONENT_APP_MARK = ".Com.Mark";
 
     public static final String SUFFIX_RESET_PASSWORD = "_RESET_PASSWORD";
+
+    /**
+     * Suffix of per-application SSO entries. For example, "pkg" becomes "pkg.App.Sso" before the
+     * user and gateway are appended.
+     */
+    public static final String SUFFIX_APP_SSO_INFO = ".App.Sso";
+
+    /**
+     * Base key of the SSO information shared by all applications. It is stored per user and
+     * gateway.
+     */
+    public static final String KEY_APP_SSO_INFO = "com.garsadex.data.app.sso.info";
 
     /**
      * In milliseconds. This is how far the derived boot time may drift before setHiddenTime
@@ -509,6 +521,14 @@
      * For example, key "cfg", login "user" and address "vpn" give "cfg_user_vpn".
      */
     private String buildUserNativeAuthConfigKey(String key) {
+        return buildUserScopedKey(key);
+    }
+
+    /**
+     * Appends the login name and VPN address, so each user and gateway gets its own slot. For
+     * example, key "cfg", login "user" and address "vpn" give "cfg_user_vpn".
+     */
+    private String buildUserScopedKey(String key) {
         StringBuilder builder = new StringBuilder();
         builder.append(key);
         builder.append("_");
@@ -563,22 +583,99 @@
         return builder.toString();
     }
 
-
-    /**
-     * 获取应用相关SSO Infos，目前返回空串
+    /**
+     * For example, package "pkg", login "user" and address "vpn" give "pkg.App.Sso_user_vpn".
+     */
+    private String makeAppSsoInfoKey(String installPkgName) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(installPkgName);
+        builder.append(SUFFIX_APP_SSO_INFO);
+
+        return buildUserScopedKey(builder.toString());
+    }
+
+    /**
+     * Returns "" when nothing is stored, never null.
+     */
+    private String readSsoValue(String key) {
+        String value = NativeStorage.nativeGetData(key);
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * A null value is written as "", as NativeStorage expects "" for empty values.
+     */
+    private void writeSsoValue(String key, String value) {
+        NativeStorage.nativeSetData(key, value == null ? "" : value);
+    }
+
+
+    /**
+     * 获取应用相关SSO Infos
+     * Returns the value committed for the current user and gateway, or "" when none is stored.
      *
      * @return
      */
     public String getAppSsoInfo() {
-        return "";
-    }
-
-    /**
-     * 保存应用相关SSO信息，目前为空实现
+        return readSsoValue(buildUserScopedKey(KEY_APP_SSO_INFO));
+    }
+
+    /**
+     * 保存应用相关SSO信息
+     * Stored per user and gateway. A null value is stored as "".
      *
      * @param appSsoInfo
      */
     public void commitAppSsoInfo(String appSsoInfo) {
+        writeSsoValue(buildUserScopedKey(KEY_APP_SSO_INFO), appSsoInfo);
+    }
+
+    /**
+     * 清除应用相关SSO信息，之后 getAppSsoInfo() 返回空串
+     */
+    public void clearAppSsoInfo() {
+        writeSsoValue(buildUserScopedKey(KEY_APP_SSO_INFO), "");
+    }
+
+    /**
+     * 获取指定应用的SSO信息。An empty package name returns "" without a native lookup.
+     *
+     * @param packageName
+     * @return
+     */
+    public String getAppSsoInfo(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return "";
+        }
+        return readSsoValue(makeAppSsoInfoKey(packageName));
+    }
+
+    /**
+     * 保存指定应用的SSO信息。An empty package name is ignored.
+     *
+     * @param packageName
+     * @param appSsoInfo
+     */
+    public void commitAppSsoInfo(String packageName, String appSsoInfo) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        writeSsoValue(makeAppSsoInfoKey(packageName), appSsoInfo);
+    }
+
+    /**
+     * 清除指定应用的SSO信息。An empty package name is ignored.
+     *
+     * @param packageName
+     */
+    public void clearAppSsoInfo(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        writeSsoValue(makeAppSsoInfoKey(packageName), "");
     }
 
 
